GdprManager is harder to follow than its job warrants. The end of a region lookup is handled separately for success and for final failure. Each path has to store a consent result and mark the lookup as done, and part of that is buried in a helper that both decides and stores. The consent query also mixes its return value with starting a lookup. Please simplify this so that deciding the consent state is separate from recording it, and a lookup ends in a single way. The names returned to callers, log texts, retries and the offline override must stay the same.

The class answers one question, whether consent is required, and its logic is small. What makes it awkward is where the answer gets recorded. On success, the callback parses a region, logs it, hands it to applyRegion, which assigns consentState, and then clears isGettingRegion itself. On the last failed attempt, the error callback assigns consentState directly, logs the error and clears the flag. Two paths finish the same lookup, and each repeats the store-then-clear sequence in its own shape.

That repetition matters because the two fields belong together. isGdprConsentRequired starts a lookup when the state is Unknown and the flag is clear. If someone adds another way for a lookup to end and clears the flag without storing a state, the next online call starts a fresh lookup. If they store a state but forget the flag, it stays set for good. Nothing in the present structure says that the two steps are a pair; it has to be noticed by reading both callbacks.

So I want one private function, finishLookup, that takes the final ConsentState, stores it and then clears the flag. Both the success path and the exhausted-retries path call it. The order inside stays state first, flag second, as both paths do today, so the flag never drops while the state is still Unknown. The flag is still set at the start of every attempt.

For that to work, the region decision has to return a value rather than assign a field. applyRegion computes a boolean, feeds it to a two-branch when, and logs and assigns in each branch. I replace it with consentStateFor, which logs the same two messages and returns Required or NotRequired. Its parameter can be a plain String, because parseRegion already returns a non-null String and turns a missing timezone into an empty one. The null half of isNullOrEmpty never applies, and isEmpty says what is really being tested.

I considered passing a nullable region all the way through and dropping the empty string as the marker for unknown. That reads a little more honestly, but the success path logs the region inside a message, and a null there would print as the word null where today nothing is printed. Keeping the empty string leaves that text alone. I also considered merging parsing and deciding into one function from timezone to state, but the region is logged between the two steps, so keeping them apart is simpler.

parseRegion itself gets a small simplification. It splits the whole timezone into a list only to take the first element, with a safe call and a fallback around it. Taking orEmpty and then substringBefore on the slash says the same thing directly. When there is no slash, substringBefore returns the whole string, which is also what the first element of the split gives. The check for the Atlantic timezones stays ahead of it, unchanged.

With America/Chicago, the present code splits into America and Chicago and returns America; applyRegion finds it neither empty nor equal to EEA_REGION and assigns NotRequired. Under the new code substringBefore also gives America, consentStateFor returns NotRequired and finishLookup stores it. With a null timezone, the present code falls back to the empty string and ends in Required; the new code gets the empty string from orEmpty and ends in Required as well. Atlantic/Canary still leaves parseRegion early as Europe, so it too ends in Required.

isGdprConsentRequired deserves the same treatment. It is a when expression whose middle branch starts a lookup and then yields consentState, while the else branch yields consentState again, and name is applied to the whole result at the end. Written as two plain ifs, the offline case returns Required early, the Unknown case only triggers fetchUserRegion, and one final return gives the current state's name. An offline call still logs its message, returns Required and leaves the stored state untouched. The offline test still comes first, so no lookup starts from there.

One ordering detail does shift on the failure path. Today the state becomes Required just before the error is logged; afterwards the error is logged first and then finishLookup stores the state and clears the flag. The success path already logs before it stores, so the two now agree. The message and the resulting state are identical, and the flag is cleared after the log in both versions. The retry condition is untouched: a failure at tryCount 9 still retries with 10, and a failure at 10 gives up.

I am deliberately leaving concurrency as it is. The query reads the state first and the flag second, so a callback finishing between those two reads can still lead to one extra lookup. That window exists today and is no wider afterwards. Closing it would mean changing how a lookup is claimed, which is a behavioural change and does not belong in a tidy-up like this one.

Several comments name applyRegion or describe where the flag is cleared, so they have to move along with the code. The overview at the top should mention both the mapping to a state and the single ending, the parseRegion comment should point to consentStateFor, and the note above fetchUserRegion should say that finishLookup is what clears the flag. As for the rest of the program, PlanktonCoreManager calls initialize, and the generated component builds the class from its two managers. Neither the constructor nor any public function changes its signature, so both keep compiling.

Tests should pin the results rather than the private helpers. With a fake network manager that answers with a chosen timezone, a European one, Atlantic/Canary and a null one should each leave the query returning Required, and America/Chicago should give NotRequired. A source that always fails should give Unknown while retries are still pending and Required after the failure at tryCount 10. An offline query should return Required without starting a request, and a later online query should still start a lookup if none has run.

@@ -2,9 +2,10 @@
  * Decides whether GDPR consent is required by looking up the device's timezone from an IP service
  * and reporting the result as a ConsentState name; it also passes the user's answer to AppLovin.
  * initialize, or the first isGdprConsentRequired call, starts fetchUserRegion. On success it maps
- * the timezone to a region via parseRegion and applyRegion. On error it retries, then falls back
- * to Required. consentState and isGettingRegion are shared between callers and the network
- * callback, so callers see Unknown until a lookup finishes.
+ * the timezone to a region via parseRegion and to a state via consentStateFor. On error it retries,
+ * then falls back to Required. Either way finishLookup stores the state and clears the flag.
+ * consentState and isGettingRegion are shared between callers and the network callback, so callers
+ * see Unknown until a lookup finishes.
  */
 package io.zentetia.plankton.privacy
 
@@ -50,20 +51,17 @@
    */
   fun isGdprConsentRequired(): String {
     Logger.log(LOG_TAG, "isConsentRequired() called. consentState: $consentState, isGettingRegion: ${isGettingRegion.get()}")
-    return when {
-      /**
-       * If user device is offline -> Override as GDPR Required.
-       **/
-      runtimeInfoManager.internetState == NetworkState.Offline -> {
-        Logger.log(LOG_TAG, "Internet offline -> GDPR Required")
-        ConsentState.Required
-      }
-      consentState == ConsentState.Unknown && !isGettingRegion.get() -> {
-        fetchUserRegion()
-        consentState
-      }
-      else -> consentState
-    }.name
+    /**
+     * If user device is offline -> Override as GDPR Required.
+     **/
+    if (runtimeInfoManager.internetState == NetworkState.Offline) {
+      Logger.log(LOG_TAG, "Internet offline -> GDPR Required")
+      return ConsentState.Required.name
+    }
+    if (consentState == ConsentState.Unknown && !isGettingRegion.get()) {
+      fetchUserRegion()
+    }
+    return consentState.name
   }
 
   /**
@@ -76,16 +74,16 @@
 
   /**
    * "Atlantic/Canary" gives "Europe", "America/Chicago" gives "America", and null gives "", which
-   * applyRegion then treats as Required.
+   * consentStateFor then treats as Required.
    */
   private fun parseRegion(timezone: String?): String {
     if (timezone in EEA_ATLANTIC_TIMEZONES) return EEA_REGION
-    return timezone?.split("/")?.first() ?: ""
+    return timezone.orEmpty().substringBefore("/")
   }
 
   /**
    * Every attempt builds a new service and request and sets the flag again. The flag is cleared
-   * only on success or on the final failure.
+   * only by finishLookup, on success or on the final failure.
    */
   private fun fetchUserRegion(tryCount: Int = 0) {
     Logger.log(LOG_TAG, "Getting user region. tryCount= $tryCount")
@@ -95,35 +93,40 @@
       override fun onSuccess(response: IpData?) {
         val region = parseRegion(response?.timezone)
         Logger.log(LOG_TAG, "User region is $region")
-        applyRegion(region)
-        isGettingRegion.set(false)
+        finishLookup(consentStateFor(region))
       }
       override fun onError(error: Throwable) {
         // A failure at tryCount 9 retries with 10, and a failure at 10 sets Required.
         if (tryCount < MAX_REGION_RETRIES) {
           fetchUserRegion(tryCount + 1)
         } else {
-          consentState = ConsentState.Required
           Logger.error(LOG_TAG, "Failed to get user region", error)
-          isGettingRegion.set(false)
+          finishLookup(ConsentState.Required)
         }
       }
     }, false)
   }
 
-  private fun applyRegion(region: String?) {
+  /**
+   * Decides the state for a region from parseRegion. It does not store the state.
+   */
+  private fun consentStateFor(region: String): ConsentState {
     // An unknown region counts as subject to GDPR, as when it cannot be fetched.
-    val userIsSubjectToGdpr = region.isNullOrEmpty() || region == EEA_REGION
-    when {
-      userIsSubjectToGdpr -> {
-        Logger.log(LOG_TAG, "User is subject to GDPR")
-        consentState = ConsentState.Required
-      }
-      else -> {
-        Logger.log(LOG_TAG, "User is not subject to GDPR")
-        consentState = ConsentState.NotRequired
-      }
+    if (region.isEmpty() || region == EEA_REGION) {
+      Logger.log(LOG_TAG, "User is subject to GDPR")
+      return ConsentState.Required
     }
+    Logger.log(LOG_TAG, "User is not subject to GDPR")
+    return ConsentState.NotRequired
+  }
+
+  /**
+   * Every lookup ends here. The state is stored before the flag is cleared, so the flag never
+   * drops while the state is still Unknown.
+   */
+  private fun finishLookup(state: ConsentState) {
+    consentState = state
+    isGettingRegion.set(false)
   }
 
   fun initialize() {
